The user-info request ignores the session id it is given. `loadLoginInfoData(sessionId, callback)` accepts a session id but always sends the one held in the global session object.

A caller that asks for the info of a specific session therefore gets the info of whatever session happens to be global. If no global session is set, the call crashes even though a valid id was passed.

The request should ask for the session the caller names. Callers that pass no session id (null or empty) should keep today's behavior of using the global session.

Today `loadLoginInfoData` takes a `sessionId` argument and never reads it. The request builder adds the `sessionid` form field from `TwBaseInfo.gSessionObj.getSessionid()`. An inline comment states this outright: the request uses the current global session rather than the argument.

The method's doc comment adds the consequence. `gSessionObj` is dereferenced while the request is built, so it must already be set, or a `NullPointerException` escapes before any request goes out. The class header repeats the same idea, saying the only shared state the class reads is the global session used by the user-info request.

The cause is simply that the parameter is dropped on the floor. The method's contract, as a caller sees it, is "load login info for this session id". The implementation quietly substitutes a different value whenever the caller's id and the global one differ.

That can happen easily around the points where a session is being established or replaced. The global object may still hold the previous session, or may not have been assigned yet, at the moment a caller already has the new id in hand.

In the first case the caller receives another session's login info through `onLoginSuccess`, which is worse than an error because nothing signals the mix-up. In the second case the caller has done everything right and still gets a crash instead of a request.

This class is the remote data source the repository creates with `new AccessService()`. Whatever the repository passes in is therefore meant to reach the server; nothing else in the data path gets a chance to correct it.

The fix I want is to send the caller's id when there is one. I still need a fallback for callers that pass nothing. I cannot rule out that some caller currently passes null or an empty string and relies on the global session being picked up, since that has always worked. Turning such calls into requests with an empty `sessionid`, or into a different failure, would be a behavior change nobody asked for.

So the rule becomes: use `sessionId` when it is non-empty, otherwise read the global session exactly as now. `TextUtils.isEmpty` is already imported and already used by `modifyPassword` for the same null-or-empty test, so it fits the file's style and needs no new import.

I considered two alternatives. One is dropping the global session entirely and always sending the argument; that would break the null-passing callers just described. The other is keeping the global session and overwriting it from the argument; that would mutate shared state from a read-only request, which is not this method's job.

The fallback keeps the global session read only for the case where it was the only source of truth anyway. It also leaves the rest of the request untouched: the same endpoint, `setEncrypt(true)`, and the same single `sessionid` field. No server-facing format changes.

I will compute the value into a local before the builder chain rather than inline a conditional inside `addParams`. That keeps the chain shaped like every other method here. It also gives the comment explaining the choice a natural place to sit, replacing the now-false comment about always using the global session.

Example one: `sessionId` is "abc" while `gSessionObj` holds "xyz". Today the form carries `sessionid=xyz` and the callback gets xyz's info; with the new lines it carries `sessionid=abc`.

Example two: `sessionId` is "abc" and `gSessionObj` is null. Today this throws a `NullPointerException` while the request is built; with the new lines the request is sent with `sessionid=abc` and the outcome arrives through `onLoginSuccess` or `onLoginFail` as usual.

When `sessionId` is null or "" and the global session holds "xyz", both old and new lines send `sessionid=xyz`. When `sessionId` is empty and `gSessionObj` is null, both still throw before any request is made. The doc comment has to say that precisely: the dereference now happens only on the empty-argument path, not unconditionally. The header sentence about shared state has to describe the global session as a fallback rather than as the value the user-info request always uses.

The callback handling inside the anonymous `BaseCallback` stays as it is, including empty url and params on a nonzero error code. Only the id that is sent changes.

A test should pin down three cases. First, a non-empty argument wins over a different global session. Second, null and "" both fall back to the global session's id. Third, an empty argument with no global session still fails before anything is executed. The first two are the behavior the task is about; the third guards against accidentally widening the change into a silent empty-field request.

@@ -6,7 +6,8 @@
  * fields, then build and execute it with a BaseCallback typed to the expected bean class.
  * BaseCallback's onError goes straight to the caller's callback, and most onNext handlers split
  * the parsed bean on its error code, with zero treated as success. The class has no fields; the
- * only shared state it reads is the global session used by the user-info request.
+ * only shared state it reads is the global session, which the user-info request falls back to
+ * when it is given no session id.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -436,19 +437,23 @@
   }
 
   /**
-   * Fetches login info and reports through LoginCallback, using onLoginFail with empty url and
-   * params on a nonzero error code. TwBaseInfo.gSessionObj is dereferenced while the request is
-   * built, so it must already be set, or a NullPointerException is thrown before any request is
-   * made.
+   * Fetches login info for the session id given and reports through LoginCallback, using
+   * onLoginFail with empty url and params on a nonzero error code. Only when sessionId is null or
+   * empty is TwBaseInfo.gSessionObj dereferenced instead, so in that case it must already be set,
+   * or a NullPointerException is thrown before any request is made.
    */
   @Override
   public void loadLoginInfoData(String sessionId, Contract.LoginCallback callback) {
-    // the request uses the current global session rather than the sessionId argument
+    // The session the caller names is the one whose info is requested; TextUtils.isEmpty is true
+    // for both null and "", and only then does the request fall back to the global session, so
+    // callers that pass no session id keep the old behavior.
+    String requestSessionId =
+        TextUtils.isEmpty(sessionId) ? TwBaseInfo.gSessionObj.getSessionid() : sessionId;
     TwHttpUtils.getInstance()
         .postV2()
         .setEncrypt(true)
         .url("https://sdkapi.gamesdk.example/v2022/user_info")
-        .addParams("sessionid", TwBaseInfo.gSessionObj.getSessionid())
+        .addParams("sessionid", requestSessionId)
         .build()
         .execute(
             new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
